In the line and rect styles, the code cells do not respect the view's padding. Horizontal padding is taken off every cell instead of the whole row, cells start at the view's corner, and the cursor can blink in the wrong cell. When the height is fixed, the cursor and the squares are not centred with the characters. Changing the number of figures, the margin or the bottom line height at run time also leaves stale sizes. Cells, characters and cursor should line up inside the padding, and these setters should take full effect at once. Unpadded square cells and the box style must look as they do now.

The trouble starts with two ideas of what a cell is. onMeasure divides the full width, less the margins, into itemWidth without looking at padding. onDraw then subtracts the left and right padding from itemWidth for each cell, while drawCursor works from the raw itemWidth. With no padding the two agree. With any padding they part, and the gap grows with every cell.

Take the line style at an exact width of 1080, 4 figures, no margin, 30 of padding on each side and two characters typed. itemWidth is 270, the drawn cell width is 210, and the cells start at 0, 210, 420 and 630. The row ends at 840, so it touches the left edge and leaves 240 empty on the right. The cursor goes to 3 * 270 - 135 = 675, which is inside the fourth cell, although the third is the one waiting for input.

The cure is to take the padding off once, in onMeasure, and let itemWidth mean the width that is actually drawn. For the same input itemWidth becomes (1080 - 60) / 4 = 255, the cells start at 30, 285, 540 and 795, and the row ends at 1050, exactly 30 short of the right edge. The cursor lands at 540 + 255 - 127 = 668, the middle of the third cell to within a pixel.

I could instead keep itemWidth as it is and only teach drawCursor to subtract the padding. That would put the cursor back in the right cell, but the row would still start at zero and lose the padding once per cell. Correct measurement plus a single helper for a cell's left edge removes the cause, and the background, line, square, character and cursor can no longer disagree.

The vertical axis has the same fault. Cells run from 0 to itemHeight, so the top padding is ignored and all the spare space collects at the bottom. With an inexact height the view takes itemWidth as its whole height, so vertical padding also squashes the cell. I want the inexact height to be itemWidth plus the top and bottom padding, and everything in these two styles to start at the top padding.

With 20 of padding above and below in the example, the present height is 270 and the cell spans 0 to 230. The cursor runs from 67 to 203, centred on 135, while characters are centred on 115. Under the new geometry the height is 295, the cell spans 20 to 275, and the cursor runs from 83 to 212. Its middle is 147.5, which is also where the characters are centred.

A fixed height shows the fault even without padding, because the cursor and the rounded squares take their vertical extent from the cell width alone. At width 1080 and height 120 the cursor runs from 67 to 203, past the bottom of the view, and a square 270 high is cut off. I limit both to the smaller of cell width and available height, centred vertically. The cursor then runs from 30 to 90, and the rounded shape fits with all its corners.

For a view taller than its cells, the same rule keeps the present size and changes only the position. At height 400 with 270-wide cells, a square now spans 0 to 270 while its character is centred at 200. Centred, it spans 65 to 335 and surrounds the character. I keep the full cell width in short views instead of shrinking to a smaller square, because narrower shapes would open gaps the margin never asked for.

Unpadded views with square cells have to come out the same, so I keep the integer rounding. For itemWidth 255 the first cursor position is 255 - 127 = 128 today and stays 128, and its ends stay at 63 and 192. The character baseline keeps its formula with the top padding added. Box style already adds that padding, so it can share the baseline calculation while its own cell widths and background stay untouched.

The run-time setters belong to the same job, since they feed this geometry. setFigures only redraws, so going from 4 to 6 at width 1080 keeps itemWidth at 270 and starts the sixth cell at 1350, outside the view. setVerCodeMargin has the same gap: raising the margin from 0 to 20 pushes the end of the row to 1140. Both need to request a layout, after which the widths become 180 and 255.

setBottomLineHeight moves the line's centre but leaves the stroke width in the paints. Going from 10 to 20 puts the centre 10 above the cell's bottom while the stroke stays 10 thick, so its lower edge hovers 5 above it. Updating the stroke on both line paints there is enough; rebuilding every paint would also pick up unrelated field values as a side effect. The comment on initPaints has to admit this one exception.

Some limits deserve care. Padding or margins wider than a tiny measured width would make itemWidth negative, and that value feeds the reported height, so I clamp it at zero; the shared cell height gets the same floor. Requesting a layout belongs on the UI thread, where posting an invalidation does not, so any caller that changes figures or margin from another thread would have to stop. The callers I know of set paste permission, a listener or the keyboard flag, none of which touches this.

onDraw is easier to keep honest if the line and rect drawing live in their own methods. The save and restore pairs there surround calls that never transform or clip the canvas, so they can go. I still draw all line-style backgrounds before any line, as today, so that no background can cover a neighbouring line. Layouts that relied on the shrunken, left-shifted cells will look different, which is the wanted outcome; screens with padding in these styles probably deserve a glance.

Tests should measure the view with exact and inexact specs, with and without padding, and record the canvas calls. I would pin the padded example, cell edges and cursor included, the height of 295, and a short and a tall fixed height. An unpadded square case should pin today's coordinates, and one box case should pin its text position. For the setters, a layout pass after changing figures or margin should give rows that end inside the view, and the line's lower edge should meet the cell's bottom after a height change.

@@ -2,8 +2,9 @@
  * Draws a fixed number of code cells over a transparent EditText, in one of three styles: bottom
  * lines, rounded squares, or a single rounded box with characters or dots, a blinking cursor and
  * placeholder dashes. Attributes and skin resources set the colors once in the constructor, and
- * applySkin repeats resolveColorResources and then initPaints. onMeasure splits the width into
- * itemWidth, which onDraw uses for the line and rect styles. The view is its own TextWatcher, so
+ * applySkin repeats resolveColorResources and then initPaints. onMeasure splits the width inside the
+ * padding into itemWidth, and the line and rect styles place their cells, characters and cursor
+ * through cellLeft, cellBoxTop and textBaseline. The view is its own TextWatcher, so
  * every edit updates inputLength, trims input beyond figures and notifies the listener. A Timer
  * flips cursorBlinkOn every 500 ms from attach until detach.
  */
@@ -150,8 +151,8 @@
      */
     private int inputLength;
     /**
-     * Width of one cell set by onMeasure, padding included; the line and rect styles subtract
-     * horizontal padding from it again.
+     * Width of one cell as the line and rect styles draw it. onMeasure has already taken the
+     * view's horizontal padding and the margins between cells off the total.
      */
     private int itemWidth;
     private int verCodeMargin;
@@ -235,19 +236,105 @@
     }
 
 
-    private void drawCursor(Canvas canvas) {
+    /**
+     * Left edge of a cell in the line and rect styles: left padding 30, itemWidth 240 and margin 20
+     * give 30, 290, 550 and 810.
+     */
+    private int cellLeft(int index) {
+        return getPaddingLeft() + index * (itemWidth + verCodeMargin);
+    }
+
+    /**
+     * Height of the rounded cells and of the area the cursor is sized from: square when the view
+     * is high enough, otherwise limited to the height inside the padding.
+     */
+    private int cellBoxHeight(int itemHeight) {
+        return Math.max(0, Math.min(itemWidth, itemHeight));
+    }
+
+    /**
+     * Top edge that centers cellBoxHeight within the height inside the padding.
+     */
+    private int cellBoxTop(int itemHeight) {
+        return getPaddingTop() + (itemHeight - cellBoxHeight(itemHeight)) / 2;
+    }
+
+    /**
+     * Baseline that puts the middle of the font box at half of itemHeight, below the top padding:
+     * itemHeight 100, top -30, bottom 8 and no padding give 31 + 30 = 61.
+     */
+    private float textBaseline(Paint.FontMetrics fontMetrics, int itemHeight) {
+        return (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top + getPaddingTop();
+    }
+
+    private void drawCursor(Canvas canvas, int itemHeight) {
         // No cursor while blinked off, once every cell is filled, or without focus.
         if (!cursorBlinkOn || inputLength >= figures || !hasFocus()) {
             return;
         }
 
-        // Centers the line in the next empty cell: itemWidth 100, margin 10 and 2 characters give
-        // 3*100 - 50 + 2*10 = 270, the middle of the third cell spanning 220 to 320. Vertically it
-        // runs from a quarter to three quarters of itemWidth.
-        int cursorPosX = (inputLength + 1) * itemWidth - itemWidth / 2 + (inputLength) * verCodeMargin;
-        int startY = itemWidth / 4;
-        int stopY = itemWidth - itemWidth / 4;
+        // Centers the line in the next empty cell: itemWidth 100, margin 10, no padding and 2
+        // characters give 220 + 100 - 50 = 270, the middle of the third cell spanning 220 to 320.
+        // Vertically it runs from a quarter to three quarters of the cell box.
+        int cursorPosX = cellLeft(inputLength) + itemWidth - itemWidth / 2;
+        int boxHeight = cellBoxHeight(itemHeight);
+        int boxTop = cellBoxTop(itemHeight);
+        int startY = boxTop + boxHeight / 4;
+        int stopY = boxTop + boxHeight - boxHeight / 4;
         canvas.drawLine(cursorPosX, startY, cursorPosX, stopY, cursorPaint);
+    }
+
+    /**
+     * Line style: a background per cell with a line along its bottom edge.
+     */
+    private void drawLineCells(Canvas canvas, int itemHeight) {
+        int cellTop = getPaddingTop();
+        int cellBottom = cellTop + itemHeight;
+        // All backgrounds go first, so none of them can cover a neighbour's line.
+        for (int i = 0; i < figures; i++) {
+            int positionLeft = cellLeft(i);
+            // Only the next cell to fill gets the selected background; none does once all cells
+            // are filled.
+            canvas.drawRect(positionLeft, cellTop, positionLeft + itemWidth, cellBottom,
+                    i == inputLength ? selectedBoxPaint : normalBoxPaint);
+        }
+
+        // The stroke is centered on positionY, so its lower edge lands on cellBottom.
+        float positionY = cellBottom - bottomLineHeight / 2;
+        for (int i = 0; i < figures; i++) {
+            int positionLeft = cellLeft(i);
+            // Filled cells use the selected line color and empty ones the normal color.
+            canvas.drawLine(positionLeft, positionY, positionLeft + itemWidth, positionY,
+                    i < inputLength ? selectedLinePaint : normalLinePaint);
+        }
+    }
+
+    /**
+     * Rect style: one rounded cell per figure, all drawn with rectBgPaint whatever the input.
+     */
+    private void drawRectCells(Canvas canvas, int itemHeight) {
+        int boxTop = cellBoxTop(itemHeight);
+        int boxBottom = boxTop + cellBoxHeight(itemHeight);
+        for (int i = 0; i < figures; i++) {
+            int positionLeft = cellLeft(i);
+            rectF.set(positionLeft, boxTop, positionLeft + itemWidth, boxBottom);
+            canvas.drawRoundRect(rectF, rectBgCorner, rectBgCorner, rectBgPaint);
+        }
+    }
+
+    /**
+     * Draws each character centered in its cell, for the line and rect styles.
+     */
+    private void drawCharacters(Canvas canvas, int itemHeight) {
+        String content = getText().toString();
+        Paint paint = getPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getCurrentTextColor());
+        float baseline = textBaseline(paint.getFontMetrics(), itemHeight);
+        for (int i = 0; i < content.length(); i++) {
+            canvas.drawText(String.valueOf(content.charAt(i)), cellLeft(i) + itemWidth / 2f,
+                    baseline, paint);
+        }
     }
 
     private int resolveColor(@ColorRes int colorRes) {
@@ -285,8 +372,9 @@
     }
 
     /**
-     * The paints are built only here, from the current fields, so later changes to those fields
-     * reach drawing only after this runs again, as applySkin does.
+     * The paints are built only here, from the current fields, so later changes to the color fields
+     * reach drawing only after this runs again, as applySkin does. The line stroke width is the
+     * exception: setBottomLineHeight also sets it on the existing paints.
      */
     private void initPaints() {
 
@@ -424,52 +512,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         inputLength = getText().length();
-        // Cell size for the line and rect styles; box style derives its own cells from the view
-        // width.
-        int itemWidthWithoutPadding = itemWidth - getPaddingLeft() - getPaddingRight();
+        // Height inside the padding, shared by every style; box style derives its own cell width
+        // from the view width.
         int itemHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (bgStyle == STYLE_LINE) {
-            for (int i = 0; i < figures; i++) {
-                canvas.save();
-                // Cell i starts at i * (width + margin): width 80 and margin 10 give lefts of 0,
-                // 90, 180 and 270.
-                int positionLeft = i * itemWidthWithoutPadding + verCodeMargin * i;
-                int positionRight = positionLeft + itemWidthWithoutPadding;
-                // Only the next cell to fill gets the selected background; none does once all
-                // cells are filled.
-                if (i == inputLength) {
-                    canvas.drawRect(positionLeft, 0, positionRight, itemHeight, selectedBoxPaint);
-                } else {
-                    canvas.drawRect(positionLeft, 0, positionRight, itemHeight, normalBoxPaint);
-                }
-                canvas.restore();
-            }
-
-            for (int i = 0; i < figures; i++) {
-                canvas.save();
-                // The stroke is centered on positionY, so its lower edge lands on itemHeight.
-                float positionY = itemHeight - bottomLineHeight / 2;
-                int positionLeft = i * itemWidthWithoutPadding + verCodeMargin * i;
-                int positionRight = positionLeft + itemWidthWithoutPadding;
-                // Filled cells use the selected line color and empty ones the normal color.
-                if (i < inputLength) {
-                    canvas.drawLine(positionLeft, positionY, positionRight, positionY, selectedLinePaint);
-                } else {
-                    canvas.drawLine(positionLeft, positionY, positionRight, positionY, normalLinePaint);
-                }
-                canvas.restore();
-            }
-            drawCursor(canvas);
+            drawLineCells(canvas, itemHeight);
+            drawCursor(canvas, itemHeight);
         } else if (bgStyle == STYLE_RECT) {
-            for (int i = 0; i < figures; i++) {
-                canvas.save();
-                float positionLeft = i * itemWidthWithoutPadding + verCodeMargin * i;
-                // Squares with side itemWidthWithoutPadding, all drawn with rectBgPaint whatever
-                // the input; the native cursor marks the position in this style.
-                rectF.set(positionLeft, 0, positionLeft + itemWidthWithoutPadding, itemWidthWithoutPadding);
-                canvas.drawRoundRect(rectF, rectBgCorner, rectBgCorner, rectBgPaint);
-                canvas.restore();
-            }
+            drawRectCells(canvas, itemHeight);
         } else if (bgStyle == STYLE_BOX) {
             // Box style splits the width inside the start and end padding evenly: width 400,
             // padding 20 on each side and 4 cells give rectWidth 90 and lefts of 20, 110, 200 and
@@ -525,7 +575,7 @@
                         // shifted down by the top padding.
                         canvas.drawText(String.valueOf(content.charAt(i)),
                                 (rectLeft + rectWidth / 2),
-                                (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top + rectTop,
+                                textBaseline(fontMetrics, itemHeight),
                                 paint);
                     }
 
@@ -551,26 +601,10 @@
                 }
             }
             canvas.restore();
-            // Box style has already drawn its characters, so the text loop below is skipped.
+            // Box style has already drawn its characters, so drawCharacters is skipped.
             return;
         }
-        //characters for the line and rect styles
-        String content = getText().toString();
-        // Draws each character centered in its cell. The baseline puts the middle of the font box
-        // at half of itemHeight: itemHeight 100, top -30 and bottom 8 give 31 + 30 = 61.
-        for (int i = 0; i < content.length(); i++) {
-            canvas.save();
-            float positionLeft = (i * itemWidthWithoutPadding + verCodeMargin * i) + itemWidthWithoutPadding / 2f;
-            Paint paint = getPaint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(getCurrentTextColor());
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-            canvas.drawText(String.valueOf(content.charAt(i)), positionLeft,
-                    (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.restore();
-        }
+        drawCharacters(canvas, itemHeight);
     }
 
     @Override
@@ -582,15 +616,17 @@
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             widthSpecSize = DimenUtils.getScreenWidth(getContext());
         }
-        // Subtracts the gaps and splits the rest: width 1080, margin 20 and 4 cells give (1080 -
-        // 60) / 4 = 255. figures must be positive, or this divides by zero.
-        itemWidth = (widthSpecSize - verCodeMargin * (figures - 1)) / figures;
+        // Subtracts the padding and the gaps and splits the rest: width 1080, padding 30 on each
+        // side, margin 20 and 4 cells give (1080 - 60 - 60) / 4 = 240. Never negative, even when
+        // the padding and gaps exceed the width. figures must be positive, or this divides by zero.
+        int contentWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
+        itemWidth = Math.max(0, (contentWidth - verCodeMargin * (figures - 1)) / figures);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An inexact height makes each cell square.
+        // An inexact height makes each cell square, with the vertical padding around it.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            heightSpecSize = itemWidth;
+            heightSpecSize = itemWidth + getPaddingTop() + getPaddingBottom();
         }
         // Box style lets EditText measure itself normally; itemWidth is still updated but box
         // drawing does not read it.
@@ -639,9 +675,10 @@
 
     @Override
     public void setBottomLineHeight(int lineHeight) {
-        // The new height moves the line position at once; the stroke width changes only when
-        // initPaints runs.
+        // Position and stroke width change together, so the line stays on the bottom of its cell.
         bottomLineHeight = lineHeight;
+        selectedLinePaint.setStrokeWidth(bottomLineHeight);
+        normalLinePaint.setStrokeWidth(bottomLineHeight);
         postInvalidate();
     }
 
@@ -669,9 +706,10 @@
 
     @Override
     public void setFigures(int figures) {
-        // Only redraws: itemWidth keeps its old value until the next measure, and text longer than
-        // the new count is trimmed at the next edit.
+        // The layout request makes onMeasure split the width again. Text longer than the new count
+        // is trimmed only at the next edit.
         this.figures = figures;
+        requestLayout();
         postInvalidate();
     }
 
@@ -697,8 +735,9 @@
 
     @Override
     public void setVerCodeMargin(int verCodeMargin) {
-        // As with setFigures, the cell width is recomputed only at the next measure.
+        // As with setFigures, the cell width has to be measured again.
         this.verCodeMargin = verCodeMargin;
+        requestLayout();
         postInvalidate();
     }
 }
